When the reward animation ends, the coins simply vanish with the popup and the coin icon they flew to does not react. Give the icon one brief pulse at that moment, so the reward visibly lands. The callback timing and the decode-failure path should stay unchanged.

At 1200 ms after shooting starts, the delayed block does two things: it dismisses the popup and calls cb. Nothing touches ivCoin, so the coins that were heading for it disappear and the icon sits there as if nothing had arrived. Unless the caller's cb draws attention to it, the animation ends without a payoff.

The delayed block is the natural place for the pulse. Pulsing on each arrival would suggest itself too, but the popup lies over the activity, so the flying copies would cover the icon while it moves. Once the popup is gone the icon is bare, and one pulse reads clearly. I use a ScaleAnimation, in keeping with the TranslateAnimation already imported here. A view animation changes only how the icon is drawn, so its measured size and position stay as they are. Animating the scale properties would alter the reported window position while the pulse runs, which matters if another reward starts right then.

Take an icon 100 px wide. Today it is drawn at 100 px before, at and after the 1200 ms mark. With the pulse it grows from 100 to 120 px over 120 ms, about its centre, so 10 px on each side, then shrinks back over another 120 ms. It is at rest again about 1440 ms after shooting starts. The cb call does not wait for that; it still runs in the same block at 1200 ms.

Order matters: startAnimation replaces whatever animation ivCoin has, so I start the pulse before cb, and an animation that cb starts on the icon takes over. An animation already running on the icon is replaced, which a caller could notice. When the asset fails to decode no coins fly, so there is no pulse, and the header comment should say so. A test should pin down that ivCoin has a ScaleAnimation when cb is entered after a normal run, that cb runs once, and that the failure path starts none. Whether a tight parent layout clips the enlarged icon still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Plays a reward animation in a full-screen popup over the activity. A 200 dp SVGA burst from
  * assets plays once in the centre. When it finishes, shoot sends copies of the coin image from the
  * centre towards ivCoin's window position, staggered by 100 ms. The popup is dismissed and cb runs
- * 1200 ms after shooting starts, or straight away if the asset fails to decode.
+ * 1200 ms after shooting starts, or straight away if the asset fails to decode. In the first case
+ * ivCoin also pulses once, to show that the coins have arrived.
  */
 package com.midelor.base.helper
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -80,6 +82,19 @@
         }
         return popView.postDelayed({
             popupWindow.dismiss()
+            // The popup no longer covers ivCoin, so the pulse is visible. It starts before cb so
+            // that an animation cb starts on ivCoin takes over.
+            ScaleAnimation(
+                1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                // 120 ms up, then 120 ms back down.
+                duration = 120
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
+                ivCoin.startAnimation(this)
+            }
             cb()
         }, 1200L)
     }
